An upload always asks for its URL under the name the local file has on disk, so a temporary or generated file name is what the API receives. Let a caller optionally give a different name for the upload, while existing requests keep behaving exactly as they do now.

Today `upload` takes everything after the last "/" in `request.path` and puts it in `UploadUrlsRequest` as the only file name. `path` therefore has two jobs, locating the bytes and naming the upload, and `Request` has no other field for a name. If the local file is a cache copy such as `/cache/tmp_8231`, the API is asked for a URL for `tmp_8231`, even when the caller knows a better name. The only way around that is to rename or copy the file first.

I add an optional `fileName` to `Request`, last in the constructor and defaulting to null. The view model that starts uploads passes the four present values by position, so it still compiles and gets the same name as before. A second parameter on `upload` would also work, but `execute` takes only a `Request`, so that route could not carry the name. A field on `Request` serves both entry points.

A given name goes through the same last-segment rule as `path`, so the API never receives a slash in it. If nothing but blanks remains, the name from `path` is used, because an empty name is no use in a URL request. I don't append a missing extension: guessing one from `path` could contradict the caller, so the KDoc asks for the extension to be included. The comments that say the name always comes from the local file need adjusting too.

With path `/cache/tmp_8231` and `fileName` set to `receipt.jpg`, the request lists `receipt.jpg`, where the present code can only send `tmp_8231`. With `/data/img/a.jpg` and no `fileName`, both send `a.jpg`. A test should capture the `UploadUrlsRequest` and pin both cases, plus `fileName` values of `" "` and `"photos/"`, which must fall back to `path`, and `"photos/b.jpg"`, which must give `b.jpg`.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local file in three chained steps: it asks the API for upload URLs for the file's
+ * Uploads a local file in three chained steps: it asks the API for upload URLs for its upload
  * name, PUTs the file bytes to the first URL returned, then saves a message that points at the
  * stored file path and emits the saved Response. Each network step, and the whole chain, is
  * wrapped in the loading and error transformers over the shared ApiHandler, so one upload can
@@ -32,13 +32,17 @@
 
     /**
      * orderProductId goes into the URL request, orderToken and phone go into the final save
-     * request, and path is read both for its name and for its bytes.
+     * request, and path is read for its bytes and, unless fileName is given, for its name.
+     *
+     * fileName is the name to ask an upload URL for, extension included, for when the local file
+     * has a temporary or generated name. When it is null or blank, the name is taken from path.
      */
     data class Request(
         val path: String,
         val orderToken: String,
         val phone: String,
-        val orderProductId: String
+        val orderProductId: String,
+        val fileName: String? = null
     )
 
     data class ArUploadResult(
@@ -68,9 +72,11 @@
     }
 
     fun upload(request: Request): Observable<Response> {
-        // Keeps the text after the last "/", so "/data/img/a.jpg" gives "a.jpg". A path with no
-        // slash is used whole.
-        val fileName = request.path.split("/").last()
+        // A name given in the request wins over the one in path. Either way only the text after
+        // the last "/" is kept, so "/data/img/a.jpg" gives "a.jpg" and a value with no slash is
+        // used whole. A given name that leaves nothing but blanks falls back to path.
+        val givenName = request.fileName?.split("/")?.last()?.takeIf { it.isNotBlank() }
+        val fileName = givenName ?: request.path.split("/").last()
         val uploadUrlsRequest = UploadUrlsRequest(request.orderProductId, listOf(fileName), 3)
         // Each flatMap starts only after the step before it emits. An error in the PUT or save
         // step passes through that step's handleErrors and then this outer one.
